When Health Connect reports that a stored changes token has expired, processChanges treats the response as an ordinary page of changes. The caller gets few or no records for the day, and nothing distinguishes that from a day without activity. An expired token should lead to the same result as having no token: a fresh token is stored and all of today's records are read. Records from a change feed that could not be read to its end should not reach the caller's list, so nothing appears twice. Reads with a valid token must return what they return today.

In processChanges, a non-null checkToken sends the code into a loop over getChanges. The loop collects upserted records, follows nextChangesToken while hasMore is true, and finally stores the last token. It looks at changes, hasMore and nextChangesToken, but never at changesTokenExpired, which is how the Health Connect client says that the token passed in can no longer be used. The only protection against a stale token is the 25-day window described in the comment above checkToken, and that rests on a locally stored timestamp.

That local check cannot replace the answer from Health Connect. The timestamp depends on the device clock, which can be wrong or be changed, and the provider decides for itself whether a token is still good. So an expired token can pass the window and reach getChanges. Expiry is then reported in the response and not necessarily as an exception, which is why the present loop runs on as if the day simply had no changes.

Take a stored token "t1" for "StepsRecord" that has expired, on a day with three step records. Suppose getChanges returns changesTokenExpired = true, an empty changes list and hasMore = false. Today the loop ends after one pass, recordList stays empty, and whatever stands in nextChangesToken is saved over "t1". With the new lines, the flag sets needsToReadData and the loop breaks. A new token, say "t2", is then requested and saved, and readInitialRecords is called with the same day window, so the three records should arrive in recordList. MainActivity takes its steps, calories and exercise sessions from this helper, so the empty result probably shows up there as missing activity.

The recovery already exists in the code: when checkToken is null, a token is requested and stored, and the day is read directly. I want expiry to use exactly that path, so I move it below the change feed and let needsToReadData decide whether it runs. The flag is set in two cases: no usable token, or an expired one. Calling processChanges again after clearing the stored token would be an alternative, but it depends on how SharedPrefsHelper handles clearing. Shortening the 25-day window would make expiry rarer without handling it.

Expiry can in principle also appear on a later page, after the first page has delivered records. Those records would probably be in the full read of the day as well, so keeping them would count them twice. I therefore collect the feed in a local changedRecords list and add it to recordList only when the feed has been read to its end. Clearing recordList instead would be wrong, because it belongs to the caller and may already hold something.

This has one small side effect. If getChanges throws on a later page, recordList no longer contains the records of the earlier pages. The exception still propagates as before, and the stored token is still left alone in that case, because saveToken runs only after the loop. I consider an untouched list the better state after a failure.

For a valid token the outcome does not change. If page one holds record A with hasMore = true and page two holds record B with hasMore = false, recordList receives A and then B both before and after, and the second page's nextChangesToken is stored. With no stored token, the order also stays the same: request a token, save it, then read the day. Since checkToken is no longer reassigned, it can become a val, and the smart cast to String in the else branch still holds.

A test with a fake client should pin down three cases. An expired first response must store the new token and return the records of the day. An expiry on the second page must return only the full read, without the first page's records added to it. A valid two-page feed must keep its order and its final token, and must request neither a new token nor a full read. The header comment should mention expiry too, since it explains when the whole day is read.

@@ -3,8 +3,9 @@
  * picks per record type between a full read and an incremental change feed. Each public read
  * method makes a new list and the local-day window and passes both to processChanges, which fills
  * the list. processChanges uses values kept in SharedPrefsHelper under the record type name. With
- * a usable changes token it drains the change feed; otherwise it fetches and stores a new token
- * and reads the whole day through readInitialRecords.
+ * a usable changes token it drains the change feed; without one, or when Health Connect reports
+ * the token as expired, it fetches and stores a new token and reads the whole day through
+ * readInitialRecords.
  */
 package com.belvovia.belvovia.ui.util
 
@@ -111,36 +112,34 @@
 
         // The stored changes token is used only when a timestamp exists and is still inside the
         // 25-day window; otherwise a new token is requested below.
-        var checkToken =
+        val checkToken =
             if (token == null || !timeExceeded) null else sharedPreferencesStorage.getValue(
                 recordType
             ) as String?
 
         if (checkToken == null) {
-            // Retrieve a starting token for later use with a change-based flow
-            checkToken = healthConnectClient.getChangesToken(
-                ChangesTokenRequest(setOf(recordClass))
-            )
-            sharedPreferencesStorage.saveToken(checkToken, recordType)
-            // A new token carries no past changes, so today's records must be read directly
-            // instead.
             needsToReadData = true
-        }
-
-        if (needsToReadData) {
-            readInitialRecords(healthConnectClient, recordClass, timeRangeToday, recordList)
         } else {
+            // Kept apart from recordList until the feed is complete, so that an expiry on a later
+            // page leaves no records behind that the full read returns again.
+            val changedRecords = ArrayList<Record>()
             var changesToken: String = checkToken
             var hasMoreRecords: Boolean
             do {
                 val fetchChangesResponse = healthConnectClient.getChanges(changesToken)
+                // The provider can reject a token that is still inside the 25-day window. Its
+                // response then says nothing about what changed.
+                if (fetchChangesResponse.changesTokenExpired) {
+                    needsToReadData = true
+                    break
+                }
 
                 for (change in fetchChangesResponse.changes) {
                     // Only upserted records of the requested class are collected; deletions are
                     // skipped and changes are not filtered by the day window.
                     if (change is UpsertionChange) {
                         if (recordClass.isInstance(change.record)) {
-                            recordList.add(change.record)
+                            changedRecords.add(change.record)
                         }
                     }
                 }
@@ -149,8 +148,22 @@
                 // nextChangesToken.
                 changesToken = fetchChangesResponse.nextChangesToken
             } while (hasMoreRecords)
-            // Storing the final token means the next call sees only changes made after this one.
-            sharedPreferencesStorage.saveToken(changesToken, recordType)
+            if (!needsToReadData) {
+                recordList.addAll(changedRecords)
+                // Storing the final token means the next call sees only changes made after this one.
+                sharedPreferencesStorage.saveToken(changesToken, recordType)
+            }
+        }
+
+        if (needsToReadData) {
+            // Retrieve a starting token for later use with a change-based flow
+            val newToken = healthConnectClient.getChangesToken(
+                ChangesTokenRequest(setOf(recordClass))
+            )
+            sharedPreferencesStorage.saveToken(newToken, recordType)
+            // A new token carries no past changes, so today's records must be read directly
+            // instead.
+            readInitialRecords(healthConnectClient, recordClass, timeRangeToday, recordList)
         }
     }
 
